Cancelling a collection on the "my collection" screen is not trustworthy. After the user confirms, the row vanishes at once, even if the cancel request then fails. The user sees only a toast while the post is in fact still collected, and it reappears on the next refresh. Removing the last remaining row leaves an empty list instead of the no-data view that an empty first page shows.

A row should disappear only after the server accepts the cancellation. A failed request should leave the list as it was, with the same offline message that loading uses. Confirming twice for the same post should not send a second request. When the last row goes, the no-data view should appear.

Today the confirm handler in the removal dialog does three things in a row. It fires postCancelUserCollect(id), calls data.remove(position) and calls adapter.notifyDataSetChanged(). The request is asynchronous, so the row is gone before any answer arrives. postCancelUserCollect passes an empty onNext and an onError that only calls T.showShort(e.getMessage()). A rejected or failed cancellation therefore leaves the screen claiming the post is no longer collected while the server still has it. The user finds out only when a pull-to-refresh brings the row back.

The fix is to make the server's answer drive the list. The confirm handler only starts the cancellation. The success callback removes the row. The error callback reports why and leaves the list untouched. Nothing needs to be rolled back on failure, because nothing was removed early. I prefer this to keeping the optimistic removal and re-inserting the row on error. Re-inserting means remembering the old index, and that index may no longer be right once a load-more has appended rows or a refresh has replaced the adapter. Waiting for the answer keeps the list honest.

Waiting has a cost. Between confirming and the answer, the row is still on screen. Nothing stops the user from tapping remove on it again and confirming a second time, which would send a duplicate request. So I keep a set of post ids whose cancel request is in flight, pendingCancelIds. ondelect checks it before building the HintDialog. If the id is already pending, it shows a short toast saying the cancellation is in progress and opens no dialog. The new cancelCollection method also refuses to send when pendingCancelIds.add(id) returns false, which covers two dialogs opened before either was confirmed. Both callbacks remove the id: onNext after success, onError after failure. I deliberately do not rely on onCompleted, since an error ends the stream without it.

The next question is which row to drop when success arrives. The position handed to ondelect is correct when the dialog is confirmed, but the answer may come later. By then a load-more may have appended rows, or a refresh may have built a new adapter in updateView's page-1 branch. So cancelCollection resolves the position right away, taking the item from adapter.getmData(), and passes the item object along. When onNext arrives, removeCollectedRow removes that object from the current adapter's list. This relies on getmData() returning the adapter's live List of MineCollectDataInfo. The existing load-more branch already appends to it with addAll and then notifies, so that is probably the case.

If a refresh replaced the adapter in the meantime, the object is not in the new list and remove returns false. In that case removeCollectedRow does nothing. Whether the refreshed page still contains that post depends on whether the server handled the cancel before answering the refresh. Either way, the list then mirrors a server response and not a guess. The next refresh settles it. I do not try to match rows by id, because nothing in this class reads an id off MineCollectDataInfo.

The empty state is the second visible gap. loadData switches llMineCollectNoData and rvCollectData only when a page arrives. Removing rows never touches them, so cancelling the last collected post leaves a blank list area. removeCollectedRow checks whether the list is empty after a successful removal and switches to the no-data view. I gather the two visibility calls into a small showEmptyState(boolean) helper and use it in loadData's onNext as well. The refresh path and the removal path then cannot drift apart in how they toggle the two views. In loadData the behaviour stays the same. An empty first page still shows the no-data view and skips updateView. A non-empty first page and every later page still show the list and call updateView.

For error reporting, the current onError in postCancelUserCollect shows e.getMessage() even when offline. Its own comment points out that this differs from loadData. Now that a failure is the normal way for a row to stay put, the message matters more. I use the same branch as loadData: NetUtils.isNetworkConnected(context) decides between T.showShort(e.getMessage()) and T.showOnThread with R.string.net_err. A caller of postCancelUserCollect(int) will notice this, because offline it now shows the network error string instead of the raw exception message. The old comment describing the difference goes away, since it would become false.

postCancelUserCollect(int id) is public, and something else may call it, so I keep that signature. It delegates to a private overload that also takes the item to drop, with null meaning "just send". The one-argument form keeps sending the same request with only post_id set. It removes no row, and its only difference is the offline message described above. The comment about the success response going unused changes. The response's content is still ignored, but its arrival is now what removes the row. The class header comment also says the row is dropped "at once", so it has to say instead that the row goes once the server accepts and that the last removal shows the no-data view.

The first example is a list of three rows where the user confirms removal of the row at position 1, with post id 57, and the request fails. Today the row is removed immediately and the list shows two rows plus a toast, while the server still counts three collections. Under the new lines, the list keeps all three rows and the toast (or net_err when offline) explains why. Id 57 leaves pendingCancelIds, so the user can try again. If the same request succeeds, today's outcome and the new one match: two rows. The only difference is that the row goes when the answer arrives, not when the dialog closes.

The second example is a list holding a single row whose cancellation succeeds. Today the adapter ends up with an empty list, rvCollectData stays visible and empty, and llMineCollectNoData stays hidden. Under the new lines, removeCollectedRow finds the list empty and calls showEmptyState(true). The screen then looks exactly as it does when the first page comes back empty.

Some edge cases. cancelCollection returns early if adapter is null or the position is outside the current list, so a stale callback cannot throw IndexOutOfBoundsException. removeCollectedRow ignores a null item, which is what the one-argument postCancelUserCollect passes. Removing by object relies on List.remove(Object). If MineCollectDataInfo compares by value, the first equal row goes. Equal rows would represent the same post anyway, so that is acceptable.

One thing I leave alone is page drift. After a successful removal, the server's later pages shift by one, and the next load-more for pageNo may skip a row. That concerns paging, not removal, and the request takes only pageNo, so there is no clean fix here.

A test should pin down several behaviours. First, confirming removal does not change the adapter's item count until the cancel callback's onNext runs. Second, onError leaves the count unchanged and clears the pending id, so a second attempt sends a new request. Third, a second confirmation for the same id while one is pending sends nothing. Fourth, removing the only row makes llMineCollectNoData visible and rvCollectData gone. Fifth, a success that arrives after a refresh has replaced the adapter changes nothing.

The new imports are java.util.HashSet and java.util.Set, for the pending-id set. Every other call the change makes already appears in the file: adapter.getmData, notifyDataSetChanged, NetUtils.isNetworkConnected, T.showShort, T.showOnThread and the view visibility setters.

@@ -3,7 +3,8 @@
  * resets pageNo to 1 and calls loadData, while onLoadMore calls loadData with the current pageNo.
  * Each displayed response goes through updateView, which builds a new adapter for page 1 or
  * appends to the existing one, then advances pageNo. Removing an item asks for confirmation, sends
- * a cancel-collection request and drops the row from the list at once.
+ * a cancel-collection request and drops the row only once the server accepts it; removing the last
+ * row switches to the no-data view.
  */
 package com.GalbeVel.GoldMedal.ui;
 
@@ -34,7 +35,9 @@
 import com.GalbeVel.GoldMedal.utils.NetUtils;
 import com.GalbeVel.GoldMedal.utils.T;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectActivity extends BaseTopActivity implements View.OnClickListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
     private PullLoadMoreRecyclerView rvCollectData;
@@ -48,6 +51,11 @@
     private int pageSize = 10;
     private Context context = this;
     private MineCollectListAdapter adapter;
+    /**
+     * Post ids whose cancel-collection request is still in flight; a second confirmation for the
+     * same post is ignored until the first request answers.
+     */
+    private Set<Integer> pendingCancelIds = new HashSet<>();
     /**
      * Passed to each new adapter; its handleMessage only defers to the base class.
      */
@@ -115,16 +123,13 @@
                 // show the list and append, even when empty.
                 if (pageNo == 1) {
                     if (mineCollectDataInfo.size() > 0) {
-                        llMineCollectNoData.setVisibility(View.GONE);
-                        rvCollectData.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         updateView(mineCollectDataInfo);
                     } else {
-                        llMineCollectNoData.setVisibility(View.VISIBLE);
-                        rvCollectData.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 } else {
-                    llMineCollectNoData.setVisibility(View.GONE);
-                    rvCollectData.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     updateView(mineCollectDataInfo);
                 }
 
@@ -151,6 +156,12 @@
             adapter.setOnremoveListnner(new MineCollectListAdapter.OnremoveListnner() {
                 @Override
                 public void ondelect(final int position, final int id) {
+                    // The row stays visible while its request is pending, so a second tap on it
+                    // must not open another confirmation.
+                    if (pendingCancelIds.contains(id)) {
+                        T.showShort("正在取消收藏，请稍候");
+                        return;
+                    }
                     final HintDialog hintDialog = new HintDialog();
                     hintDialog.setTitle("确认取消");
                     hintDialog.setContent("是否取消收藏");
@@ -158,12 +169,9 @@
                         @Override
                         public void onClick() {
                             hintDialog.dismiss();
-                            // The request is fired and the row removed from data without waiting
-                            // for a reply; if the request fails, postCancelUserCollect only shows
-                            // a toast.
-                            postCancelUserCollect(id);
-                            data.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Only starts the request; the row is removed when the server
+                            // accepts, and a failure leaves the list as it is.
+                            cancelCollection(position, id);
                         }
                     });
                     hintDialog.setOnCancelClickListener(new HintDialog.HintCancelCallback() {
@@ -187,10 +195,64 @@
         pageNo++;
     }
 
+    /**
+     * Sends the cancel-collection request for the row at position and removes that row only once
+     * the server has accepted it. The row is remembered by its item, not its position, so rows
+     * appended or replaced meanwhile cannot make the wrong one disappear.
+     */
+    private void cancelCollection(int position, int id) {
+        if (adapter == null) {
+            return;
+        }
+        List<MineCollectDataInfo> rows = adapter.getmData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        if (!pendingCancelIds.add(id)) {
+            return;
+        }
+        postCancelUserCollect(id, rows.get(position));
+    }
+
+    /**
+     * Drops item from the current adapter and switches to the no-data view when it was the last
+     * row. Does nothing if a refresh has already replaced the list the item belonged to.
+     */
+    private void removeCollectedRow(MineCollectDataInfo item) {
+        if (adapter == null || item == null) {
+            return;
+        }
+        List<MineCollectDataInfo> rows = adapter.getmData();
+        if (!rows.remove(item)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        llMineCollectNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCollectData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void postCancelUserCollect(int id) {
+        postCancelUserCollect(id, null);
+    }
+
+    /**
+     * Sends the cancel-collection request; item is the row to drop once the server accepts it, or
+     * null to only send the request.
+     */
+    private void postCancelUserCollect(final int id, final MineCollectDataInfo item) {
 
         PostCancelUserCollectRequest postCancelUserCollectRequest = new PostCancelUserCollectRequest();
-        // Only the post id is sent, and the success response goes unused.
+        // Only the post id is sent; the success response's content goes unused, but its arrival
+        // is what removes the row.
         postCancelUserCollectRequest.post_id = id;
         HttpResultCallback<PostCancelUserCollectionInfo> callback = new HttpResultCallback<PostCancelUserCollectionInfo>() {
 
@@ -206,15 +268,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the error message even when offline, unlike loadData, which shows net_err
-                // when there is no network.
-                T.showShort(e.getMessage());
+                // The row was never removed, so the list still matches the server; only the
+                // reason is reported, with the same offline message that loadData uses.
+                pendingCancelIds.remove(id);
+                if (NetUtils.isNetworkConnected(context)) {
+                    T.showShort(e.getMessage());
+                } else {
+                    T.showOnThread(getResources().getString(R.string.net_err), true);
+                }
 
             }
 
             @Override
             public void onNext(PostCancelUserCollectionInfo mineCollectDataInfo) {
-
+                pendingCancelIds.remove(id);
+                removeCollectedRow(item);
             }
         };
         MySubcriber<PostCancelUserCollectionInfo> mySubcriber = new MySubcriber<>(this, callback, false, "");
